The list screen for supplier automatic-match settings decides what to show after a load in two separate private helpers. Each repeats the same "is the list empty" condition and sits apart from the load callback that calls it. The first load and the error panel's retry button also issue the same presenter call on their own, and only a comment keeps the two alike. I'd like this tidied so each rule is stated once and sits where the load result is handled. What the user sees must stay exactly the same: the empty panel, the error panel, the toast and the retry behaviour.

Today the activity reacts to the end of a load through two view callbacks. `onLoadFinish` stops the refresh spinner and calls a private `setEmpty`. `onLoadError` stops the spinner and calls a private `setError`. Each helper opens with the same three-part test: `mAdapter != null && mEmptyLayout != null && mAdapter.getItemCount() <= 0`. On success, that test chooses between `showEmpty` and hiding both panels. On failure, it chooses between `showError(msg)` and a toast of `msg.getMsg()`. The condition is the real rule of the screen, "there are no rows to show", and it is written out twice. If someone later changes what counts as empty, they have to remember to change it in both places.

The helpers add a layer without adding meaning. Each has exactly one caller. Its whole body is one if/else that only makes sense next to the callback that calls it. A reader of `onLoadError` has to jump to `setError` to learn that a failed refresh over existing rows only toasts. I want the callback to read as the whole story, with the shared test pulled out once under a name that says what it checks.

The second duplication is on the loading side. `process` builds the presenter and calls `mPresenter.loadData(true)`. The error panel's retry listener, set up in `buildEmptyLayout`, makes the same call again. A comment there says it repeats the same load as the first one. That comment is the only thing keeping the two in step. If the first load ever gains a different argument or an extra step, the retry would quietly fall behind. A pull from the top calls `loadData(false)` and is deliberately different, so it should stay a direct call.

I plan to move the bodies of `setEmpty` and `setError` into `onLoadFinish` and `onLoadError` and remove the two helpers. Both callbacks will then use a single private `hasNoRows()` that returns exactly the old three-part condition. For loading, a private `loadFromStart()` will call `mPresenter.loadData(true)`. `process` and the retry listener will both call it.

I also considered merging the two callbacks into one method that takes a nullable error and treats null as success. The code almost invites this, since both callbacks begin with `srl_shop.setRefreshing(false)`. But it would change behaviour. Today `onLoadError(null)` goes down the error path: with rows on screen it fails on `msg.getMsg()`, and with no rows it calls `showError(null)`. A merged method would treat that as a success instead. The interface also fixes the two separate callbacks, and the presenter calls them by name. So I keep the two callbacks and share only the condition.

I keep `hasNoRows()` exactly as strict as the old test, including the `mEmptyLayout != null` part, even though the name only mentions rows. Loosening it to something like `mAdapter == null || count <= 0` would route a null adapter into the empty branch, where the old code took the else branch. The else branch keeps its unguarded `mEmptyLayout.hideEmpty()` and `hideError()`, just as `setEmpty` had them. `initViews` always builds the layout before any load can finish, so that path is unchanged rather than newly exposed.

Some examples, which should give the same result before and after. Suppose a refresh fails while the adapter holds five rows. The count is 5, so the test is false, and the user sees a toast with the error's message while all five rows stay. Suppose the first load fails with zero rows. The test is true, so `showError(msg)` shows the panel with its retry button. Tapping retry leads to `loadData(true)`, now through `loadFromStart()`. Suppose a later success then brings three rows. `onLoadFinish` finds the test false and hides both the empty and the error panels. Suppose instead that success returns an empty list. The test is true and `showEmpty` runs.

Some comments have to follow the code. The explanations that lived in `setEmpty` and `setError` move with their bodies into the callbacks, and they stay accurate. The retry comment no longer needs to spell out `loadData(true)`, because the shared method now guarantees that. The file header says the first load and the retry call `loadData(true)`. I'll reword it to say they share one path that does so, and keep the note that a pull from the top calls `loadData(false)`.

Nothing outside the class depends on what I'm removing. `setEmpty`, `setError` and the new helpers are all private. `onLoadFinish`, `onLoadError`, `onRefresh` and `onClick` keep their signatures. The settings presenter starts this activity by class and a test opens it through `openNext(settings)` and casts it to the class, so neither is affected. No string, layout id or presenter call changes.

A test should pin down the four outcomes above: success with no rows shows the empty panel; success with rows hides both panels, including an error panel left from an earlier failure; failure with no rows shows the error panel; failure with rows shows a toast and leaves the list alone. A test should also check that tapping retry on the error panel issues the same presenter load as the first one, and that a top pull still asks for `loadData(false)`.

@@ -4,7 +4,8 @@
  * setDatas and ends each load with onLoadFinish or onLoadError. Those callbacks stop the refresh
  * spinner and choose between the empty panel, the error panel or a toast. A tap on a row's setting
  * button reaches the presenter's clickSetting. Refresh and retry both call mPresenter, which
- * exists only after process has run. The first load and the retry button call loadData(true),
+ * exists only after process has run. The first load and the retry button share one path that
+ * calls loadData(true),
  * while a pull from the top calls loadData(false).
  */
 package com.peldadex.manager.ui.personal.setting.activity;
@@ -86,6 +87,14 @@
         mPresenter = new SupplierAutomaticMatchSettingPresenter(this);
 
         //加载数据
+        loadFromStart();
+    }
+
+    /**
+     * The first load and the error panel's retry both come through here, so they cannot drift
+     * apart; a pull from the top calls loadData(false) directly instead.
+     */
+    private void loadFromStart() {
         mPresenter.loadData(true);
     }
 
@@ -99,9 +108,8 @@
 
             @Override
             public void onClick(View v) {
-                // Retrying from the error panel repeats the same load as the first one,
-                // loadData(true).
-                mPresenter.loadData(true);
+                // Retrying from the error panel repeats the same load as the first one.
+                loadFromStart();
             }
         });
     }
@@ -130,19 +138,9 @@
         // The spinner is stopped on success and on failure alike, so a pull never leaves it
         // running.
         srl_shop.setRefreshing(false);
-        setEmpty();
-    }
-
-    @Override
-    public void onLoadError(NetWorkError msg) {
-        srl_shop.setRefreshing(false);
-        setError(msg);
-    }
-
-    private void setEmpty() {
         // With no items the empty panel is shown. Otherwise both the empty and the error panels
         // are hidden, which clears an error panel left by an earlier failed load once rows arrive.
-        if (mAdapter != null && mEmptyLayout != null && mAdapter.getItemCount() <= 0) {
+        if (hasNoRows()) {
             mEmptyLayout.showEmpty();
         } else {
             mEmptyLayout.hideEmpty();
@@ -150,20 +148,24 @@
         }
     }
 
-    /**
-     * 是否显示error layout
-     *
-     * @param msg
-     */
-    private void setError(NetWorkError msg) {
+    @Override
+    public void onLoadError(NetWorkError msg) {
+        srl_shop.setRefreshing(false);
         // An error with an empty list shows the error panel, which has the retry button. If rows
         // are already shown, they stay and only a toast with the message appears; for example, a
         // failed refresh over five rows keeps all five.
-        if (mAdapter != null && mEmptyLayout != null && mAdapter.getItemCount() <= 0) {
+        if (hasNoRows()) {
             mEmptyLayout.showError(msg);
         } else {
             ToastUtils.showShort(this, msg.getMsg());
         }
+    }
+
+    /**
+     * 列表为空且可以显示空/错误页面
+     */
+    private boolean hasNoRows() {
+        return mAdapter != null && mEmptyLayout != null && mAdapter.getItemCount() <= 0;
     }
 
     @Override
